The surface effect cannot be faded. The builder always passes 1.0 to the shader's u_alpha uniform, so every surface is drawn at full strength. Callers that want to fade a panel in or out, or show it partly transparent while it is disabled, have no way to ask for that. They would have to rebuild the effect some other way.

Callers should be able to set an overall opacity between fully transparent and fully opaque. Out-of-range or invalid values must be handled safely. Existing callers that never set it must render exactly as they do today.

Today the builder fills the uniforms of one RuntimeShader from the rectangle, the surface values and config, then chains it with the prepared effect at edgeMode. Almost every uniform is derived from inputs. One exception is `u_alpha`, which is hard-wired by `runtimeShader.setFloatUniform("u_alpha", 1.0f)`. Nothing a caller sets reaches that uniform, so the whole material always draws at full alpha.

That is a real gap for a surface builder. Fading a floating panel in or out is the common animation. Dimming a disabled surface is another common need. The shader already exposes a uniform whose name says it is the alpha, so the shader side probably supports the feature and only the builder blocks it. What is missing is a way for the caller to choose the value.

The builder is configured through public fields: `scale`, `shaderInput`, `shaderParams`, `edgeMode`, `effects`, `enabled`, `items`, `config`, `shapes` and `flagged`. It has no constructor of its own, so callers probably create it and assign these fields directly. The natural way to add an option is one more public field, `opacity`. It needs a field initializer of 1.0f. A plain float field would otherwise default to 0, and every existing caller that never touches it would suddenly get a fully transparent surface. With the initializer, any code that builds the object today keeps passing exactly 1.0 to `u_alpha`.

I considered scaling the existing alpha terms instead. The edge alpha `f21` and inner glow alpha `f30` are already switched to 0 when `flagged` is false. Multiplying them by an opacity would only fade the highlights, not the body of the material. It could also fight with whatever the shader does with `u_alpha`. Feeding the uniform that is plainly meant for this keeps the meaning in one place. I leave the edge and shadow arrays untouched.

I also considered putting the opacity on `FloatingMaterial`, which already carries `edgeAlpha`, `innerGlowAlpha` and `themeTint`. That type is defined elsewhere and is probably shared by other code, and these edits stay within this one class. Opacity is also more of a per-frame, per-use setting, like `flagged` or `enabled`, than a property of the material itself. A field on the builder fits that better.

The value needs sanitizing before it reaches the shader. An animation can overshoot slightly above 1 or below 0. An arithmetic mistake upstream can produce NaN. I want the builder to clamp to the range 0 to 1, so an overshoot of 1.2 becomes 1.0 and -0.2 becomes 0.0. NaN needs a deliberate choice. `Math.max` and `Math.min` return NaN when either argument is NaN, so clamping alone would pass NaN through to the uniform. I treat NaN as fully opaque. A broken input should not make the surface vanish, and 1.0 is what the builder always sent before. Infinities fall out of the clamp naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0.

I put the sanitizing in a small static helper, `clampOpacity`, instead of inlining a ternary next to the uniform call. The NaN check plus the two-sided clamp would make that line hard to read. A package-visible static method can also be exercised directly by a test without building a shader or a RenderEffect. It uses only `Float.isNaN`, `Math.max` and `Math.min` from the standard library, so no import is needed.

Inside `invoke` the method reads every field into a local at the top, in the same style as `float f8 = this.scale;`. I follow that pattern and read the clamped opacity once into a new local, `f6`. That name is not used anywhere in the method: the locals run from f7 upward, and f7 is only assigned much later in the shadow block. The uniform call then passes `f6` instead of the literal. Its neighbours stay as they are: `u_size` still gets the width and height, and `uUseMenuLightEdge` still gets 1.0 or 0.0 from `enabled`.

Some comments have to follow the new lines. The class header lists what the builder derives from its inputs. I add a sentence saying that `u_alpha` now takes the clamped opacity and defaults to full. The new field gets a comment giving the range and the NaN fallback. A short comment on the `u_alpha` call says the value stays 1.0 unless a caller lowers it. No existing comment becomes false. Before this change nothing described `u_alpha` except the line itself.

Some examples. With the default opacity of 1.0, `clampOpacity` returns 1.0 and the shader receives `u_alpha` = 1.0, which is identical to today. With opacity 0.5 the shader receives 0.5, where today it would receive 1.0 no matter what. With 1.7 it receives 1.0. With -0.2 it receives 0.0. With NaN it receives 1.0, the same as the old fixed value.

Edge cases in the rest of the method are unaffected. Opacity does not take part in choosing the shader from `shaderParams.shaders`, ordering the surfaces in the multi case, filling the ball arrays, or computing the edge and shadow arrays. The index checks on `config.index` and `edgeMode` still throw exactly as they do now. The chain at the end still wraps `effects.get(edgeMode)` as before. I deliberately do not return early when opacity is 0. Skipping the shader would change which effect is returned. I also do not know for sure how the shader combines `u_alpha` with `u_originShader`, so the safest behaviour is to always build the same chain and only vary the uniform.

Callers see one difference: they can now assign `opacity`, and if they do, the value reaches `u_alpha`. Callers that do not assign it get byte-for-byte the same uniforms as before, so nothing that compiles today behaves differently.

A test should pin down `clampOpacity` directly. It should map 1.0 to 1.0, 0.5 to 0.5, 0.0 to 0.0, 1.7 to 1.0, -0.2 to 0.0, NaN to 1.0, positive infinity to 1.0 and negative infinity to 0.0. A second check should confirm that a freshly created builder has `opacity` equal to 1.0, which guards against the field initializer being dropped later. Where the test environment allows a RuntimeShader to be observed, it could also confirm that `u_alpha` receives the clamped value. The helper tests are the part that matters most.

@@ -5,7 +5,8 @@
  * depending on whether it is single. In the multi case it orders the surfaces of the items and
  * passes three of them as ball arrays with pairwise precomputations; otherwise it sets one base
  * shape context. Edge and shadow arrays are then derived from config, the surface values and
- * scale, and the result wraps effects at edgeMode.
+ * scale, and the result wraps effects at edgeMode. The shader's u_alpha uniform takes opacity,
+ * clamped to 0..1, which defaults to full opacity.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public FloatingMaterial config;
     public List shapes;
     public boolean flagged;
+    // Overall opacity of the material, from 0 (invisible) to 1 (fully opaque). Values outside
+    // that range are clamped and NaN falls back to 1, so the default keeps the shader opaque.
+    public float opacity = 1.0f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,6 +45,7 @@
         int i5 = this.edgeMode;
         Iterable iterable = this.items;
         ShaderParams shaderParams = this.shaderParams;
+        float f6 = ShaderEffectBuilder.clampOpacity(this.opacity);
         RectF2 rectF2 = (RectF2) obj;
         rectF2.getClass();
         float f9 = rectF2.bottom;
@@ -66,7 +71,8 @@
         // Twelve floats: half width, half height, surface values 0 to 7, height and a trailing 0.
         float[] fArr2 = {f12 * 0.5f, f11 * 0.5f, f13, f14, f15, f16, f17, fArr[5], fArr[6], fArr[7], f11, 0.0f};
         runtimeShader.setFloatUniform("u_size", f12, f11);
-        runtimeShader.setFloatUniform("u_alpha", 1.0f);
+        // u_alpha carries the clamped opacity; it stays 1.0 unless a caller lowers opacity.
+        runtimeShader.setFloatUniform("u_alpha", f6);
         // The light-edge flag is passed as 1.0 or 0.0 because the uniform is a float.
         runtimeShader.setFloatUniform("uUseMenuLightEdge", z ? 1.0f : 0.0f);
         runtimeShader.setFloatUniform("u_commonArray", fArr2);
@@ -227,4 +233,13 @@
         // output to the shader, which reads it as u_originShader.
         return RenderEffect.createChainEffect(RenderEffect.createRuntimeShaderEffect(runtimeShader2, "u_originShader"), (RenderEffect) list2.get(i5));
     }
+
+    // Keeps opacity inside 0..1 for u_alpha; NaN is treated as fully opaque so a bad value never
+    // hides the surface. Positive infinity becomes 1 and negative infinity becomes 0.
+    static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(opacity, 1.0f));
+    }
 }
